The boost panel header keeps state from earlier marquee responses. When a marquee with a link is followed by one without a link, tapping the header still runs the earlier marquee's click listener. Each response that shows a marquee also registers another lifecycle observer, so observers for replaced marquees keep receiving events, even after the header is hidden. The header should reflect only the latest response: a header without a link does not react to taps, at most one marquee observer is registered per fragment, and a hidden header keeps neither click listeners nor an observer.

The success handler treats each response as if it were the first one for the fragment. The close listener on headerImage is always overwritten, so it belongs to the marquee on screen. The listener on headerLayout is only set when marquee.state is true and jumpUrl is non-empty, and there is no branch for the opposite case. The lifecycle observer is added unconditionally and nothing here takes it away again. Apart from logging when the list is not empty, the branch for no qualifying marquee only sets the visibility to GONE.

Two responses in a row show the problem. Suppose the first carries marquee "7" with state true and a non-empty jumpUrl, and the second carries marquee "8" with an empty jumpUrl. Under the present code the header shows the title of "8", but a tap still runs the MarqueeClickListener built for "7". The fragment's lifecycle then holds two MarqueeContainerObserver instances, one for each marquee. With the new code the second response clears the listener for "7", makes headerLayout non-clickable, and leaves only the observer for "8" registered. If a third response has no marquee to display, the present code leaves both observers active behind a hidden header, whereas the new code leaves none.

For the click listener, the missing case needs an else branch. Passing null to setOnClickListener is not quite enough, because View.setOnClickListener turns on the clickable flag and a null listener does not turn it off again. The header would then still consume taps without doing anything. So clearHeaderClick also sets isClickable to false, but only when hasOnClickListeners reports a listener. A header that never had one keeps whatever clickable setting its layout gives it, so a first response without a link leaves headerLayout as it is today.

The observer needs more thought, because removing it requires a reference to the registered instance. The obvious choice is a property on MarqueeResponseListener, but that only works if the same listener instance handles every response for the fragment. A response handler is probably created for each request, and a fresh instance would start with an empty property and miss the earlier observer. That is why I keep the reference outside the instance, in a companion map keyed by the fragment.

A static map that refers to fragments can easily leak them. A WeakHashMap holds its keys weakly but its values strongly, and MarqueeContainerObserver receives the fragment in its constructor, so it probably keeps it. A strong value would then keep its own key reachable and the entry would never go away. I therefore store the observer in a WeakReference. The lifecycle registry holds a registered observer strongly, so the reference stays valid for as long as there is something to remove. If the reference has been cleared, the observer is no longer registered and removeObserver simply returns.

I considered keeping the existing observer when the marquee id is unchanged, but I prefer to replace it every time. The close and click listeners are already rebuilt from the new Marquee object on each response, and keeping an observer tied to an older object would make them disagree. The old observer is removed before the new one is added, so the two are never registered together. Lifecycle brings a newly added observer up to the current state, exactly as it does today, so the new observer still receives the events it expects.

One consequence has to be checked in MarqueeContainerObserver. If it measures how long a marquee is shown and reports that on a later lifecycle event, then removing it early means the earlier marquee's report is not sent. Today such an observer would go on counting after its marquee has been replaced or hidden, so its figure would be wrong anyway. Removing an observer does not send it any closing events, and I do not want to simulate them from here. If the time until replacement matters, the observer itself is the right place to report it.

The hidden branch clears both click listeners and the observer after setting the visibility. The header can come back with a later response, and at that point the close listener is set again, the click listener is set if the marquee has a link, and a new observer is registered. The log call before it is untouched. The map needs no locking, because Volley delivers responses on the main thread by default and the views and the lifecycle already have to be used there.

Tests should pin down the sequences rather than single responses. A linked marquee followed by an unlinked one should leave headerLayout without a click listener and not clickable. Two displayed marquees should leave one observer, and this should be tested with two separate MarqueeResponseListener instances sharing one fragment, since a property on the instance would fail there. A displayed marquee followed by a response with none should leave no observer and no listeners. Finally, two different fragments should each keep their own observer.

@@ -1,8 +1,9 @@
 /*
  * Handles the marquee response for a boost panel fragment. It picks the marquee to show and wires
  * close and click listeners on the header. It then renders the HTML title, stores the shown
- * marquee id in preferences, makes the header visible and registers a lifecycle observer. When no
- * marquee qualifies, the header is hidden instead. Failures return false and network errors only
+ * marquee id in preferences, makes the header visible and registers a lifecycle observer that
+ * replaces the one from the previous response. When no marquee qualifies, the header is hidden and
+ * its click listeners and observer are removed. Failures return false and network errors only
  * print their stack trace.
  */
 package app.boost.ui
@@ -21,6 +22,8 @@
 import com.melviza.booster.model.response.MarqueeResponse
 import com.melviza.booster.ui.fragment.BoostPanelFragment
 import com.melviza.booster.ui.fragment.MarqueeContainerObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MarqueeResponseListener(val fragment: BoostPanelFragment) :
     GbResponseHandler<GbNetworkResponse>() {
@@ -41,10 +44,12 @@
             val closeListener = MarqueeCloseListener(marquee, fragment)
             fragment.binding.headerImage.setOnClickListener(closeListener)
             // The header click listener is set only when state is true and jumpUrl is non-empty;
-            // otherwise no new listener is set, and any listener already on headerLayout stays.
+            // otherwise a listener left on headerLayout by an earlier marquee is cleared.
             if (marquee.state && DataValidator.isNotEmpty(marquee.jumpUrl)) {
                 val clickListener = MarqueeClickListener(marquee, fragment)
                 fragment.binding.headerLayout.setOnClickListener(clickListener)
+            } else {
+                clearHeaderClick()
             }
 
             val allowForwardTitle = marquee.titleHtml
@@ -65,9 +70,9 @@
             if (fragment.binding.headerLayout.visibility == View.GONE) {
                 fragment.binding.headerLayout.visibility = View.VISIBLE
             }
-            // A new observer is added on each successful response that has a marquee, so repeated
-            // responses register several observers.
-            fragment.lifecycle.addObserver(MarqueeContainerObserver(marquee, fragment))
+            // Each successful response that has a marquee replaces the observer of the previous
+            // one, so the fragment has at most one marquee observer.
+            replaceObserver(MarqueeContainerObserver(marquee, fragment))
         } else {
             // Logs only when the server sent marquees but none met the display conditions; an
             // empty list hides the header silently.
@@ -75,6 +80,10 @@
                 Logger2.log("MARQUEE", "Boosting details get the marquee list if the conditions are not displayed:$marqueeResponse")
             }
             fragment.binding.headerLayout.visibility = View.GONE
+            // Nothing of the marquee shown before may stay active behind the hidden header.
+            fragment.binding.headerImage.setOnClickListener(null)
+            clearHeaderClick()
+            removeObserver()
         }
     }
 
@@ -85,4 +94,34 @@
     override fun handleError(error: VolleyError) {
         error.printStackTrace()
     }
+
+    private fun clearHeaderClick() {
+        val headerLayout = fragment.binding.headerLayout
+        // Setting a listener makes the view clickable and setting null does not undo that, so the
+        // flag is reset too. A header that never had a listener is left as its layout defines it.
+        if (headerLayout.hasOnClickListeners()) {
+            headerLayout.setOnClickListener(null)
+            headerLayout.isClickable = false
+        }
+    }
+
+    private fun replaceObserver(observer: MarqueeContainerObserver) {
+        removeObserver()
+        activeObservers[fragment] = WeakReference(observer)
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun removeObserver() {
+        val observer = activeObservers.remove(fragment)?.get() ?: return
+        fragment.lifecycle.removeObserver(observer)
+    }
+
+    private companion object {
+        // The registered observer of each fragment, shared by all listener instances because a
+        // later response may be handled by another instance. The values are weak as well, since an
+        // observer that refers to its fragment would otherwise keep the key reachable. The
+        // lifecycle holds the observer strongly while it is registered. Main thread only.
+        val activeObservers =
+            WeakHashMap<BoostPanelFragment, WeakReference<MarqueeContainerObserver>>()
+    }
 }
